The login screen forgets who the user is. After a successful logon the app stores the account and password under the 账号 setting, but nothing ever reads that value back. Each time the page opens, both boxes are empty and the user has to type everything again.

When the login page is created, the account and password from the last successful logon should be filled in. If nothing usable has been saved, the boxes should stay empty. The agreement checkbox must still gate both buttons, and the stored value's format must stay the same.

Today the page has one place that records the user's credentials. In the success branch of 多线程2$发送网络数据完毕, when CommonModule.deviceAllowed is true, it saves setting 账号 as the account box content, a literal "*", and then the password box content. Nothing in this class reads that setting back. Both edit boxes are set to "" while the window is being defined, and 登录$创建完毕 only loads the agreement hypertext into 标签2. So a user who logged in with a typed account and returns to this page sees empty boxes and has to retype both values before pressing 按钮1.

The cause is a missing half of a feature rather than a broken one. The value is written in a well-defined shape and only on a fully accepted login. That is after the 001011 check and after the device check, so it is exactly the data needed to prefill the form.

I want the restore to happen when the page is created, and 登录$创建完毕 is the natural hook. It already does page setup that depends on components existing, and it probably runs only after every component in $define has been built. Putting the restore directly into $define, next to the 内容("") calls, would also work. But it would mix settings I/O into layout code that is otherwise pure construction, and it would make those 内容("") lines misleading. I will keep the empty initial values in $define and fill the boxes afterwards in the creation handler, through a small private helper. That keeps 登录$创建完毕 readable.

Parsing is the only real decision. The stored format is account + "*" + password with no escaping, so a value containing more than one "*" is ambiguous. I will split at the first "*". Accounts here are likely phone numbers, user IDs or the device ID, while passwords are where symbols tend to appear. Splitting at the first separator keeps any "*" in the password intact, at the cost of mishandling an account that itself contains "*". Splitting at the last "*" would trade that the other way, and passwords containing symbols seem the more common case. I will not change the stored format to fix the ambiguity, because other code probably reads 账号 too and it must keep working.

The helper reads the setting with u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString(), the same call form the page already uses for 订单号. A missing setting probably comes back as an empty string. I still treat a null result like an absent one, because this runs during page creation, where a crash would be worse than an empty form. If there is no "*", or the "*" is at position 0 (an empty account), the helper leaves both boxes untouched. Otherwise it sets 编辑框_账号 to the part before the separator and 编辑框_密码 to everything after it. The password part may be empty, and I still restore it, since that is exactly what was saved.

Two examples show the difference. Take a saved value of "13800000000*abc*1". Today the page opens with both boxes showing "", and pressing 按钮1 after ticking the agreement posts account= and password= empty. With the helper, the page opens with "13800000000" in the account box and "abc*1" in the password box. Pressing 按钮1 then posts those values without retyping. Now take a saved value of "" (a fresh install, or a user who never completed a login). The boxes stay empty before and after the change, so first-run behaviour is identical.

The device path needs a look. When 时钟10 logs in with CommonModule.deviceId in both fields and succeeds, the saved value is deviceId*deviceId. On the next visit the boxes are prefilled with the device ID. 按钮2 overwrites both boxes on its tick anyway, so nothing changes for that button. 按钮1 would post the same device credentials the user last used successfully, which is a reasonable result.

Consent must not be bypassed. The restore touches only the two edit boxes. 图片框3 still starts as 64363.png, and both buttons still raise the 隐私政策 dialog until the user ticks it or picks 同意. A remembered account is a convenience on top of the existing gate, not a way around it. The restore also does not start a login by itself, so nothing is posted until the user presses a button.

A few comments become false and need mending. The $define comment says both boxes start empty and 时钟10 fills them, but they will now be filled on creation. The 按钮1 comment says it uses whatever the user typed, but the content may now be restored. The header paragraph describing the page should mention the refill. I will also add a note where 账号 is saved, saying the login page parses that shape back, so nobody changes the separator without updating both ends. A short doc comment on 编辑框_账号 will say where its initial content comes from.

Callers keep working unchanged. CommonModule constructs the page with new LoginPage() and needs nothing new. The existing login test sets both boxes explicitly before clicking 按钮1, so any prefilled value is overwritten before the post. The 按钮2 test asserts that the account box equals CommonModule.deviceId after the tick, and the tick still writes that value last. The register test only clicks 标签3. No public field, event name or registration changes. The helper is private, and no new imports are needed, because it uses String methods and a settings call the class already makes.

A test should pin down three things. After 账号 is saved as "name*pass", creating the page leaves "name" and "pass" in the two boxes. A saved password containing "*" comes back whole, with the split happening at the first separator. When 账号 is empty or lacks a "*", both boxes remain empty. It would also be worth asserting that 图片框3 still shows 64363.png after a restore, so that prefilling never implies agreement.

@@ -4,7 +4,8 @@
  * CommonModule's user fields. 按钮1 posts the typed account and password. 按钮2 starts 时钟10, whose
  * single tick puts CommonModule.deviceId in both fields and posts the same form. When the device
  * is allowed, a payment query follows, and status "1" posts to kamiTopup. The page moves on to
- * 应用我的 only from those callbacks.
+ * 应用我的 only from those callbacks. On creation the two edit boxes are refilled from the account and
+ * password saved by the last successful logon, so 按钮1 can be pressed again without retyping.
  */
 package com.garbenex;
 
@@ -65,6 +66,10 @@
     public static u7a97u53e3 登录;
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
+    /**
+     * Starts empty in $define and is then filled, together with 编辑框_密码, from setting 账号 in
+     * 登录$创建完毕 when an earlier logon saved one.
+     */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框_账号;
     @SimpleDataElement
@@ -170,11 +175,31 @@
 
     /**
      * The href values "1" and "2" in this markup are exactly what the link handler compares
-     * against, so edits to the markup must keep them in step.
+     * against, so edits to the markup must keep them in step. The remembered account is restored
+     * here as well; the agreement image is left untouched, so consent is still required.
      */
     public void 登录$创建完毕() {
         // 设置登录界面标签的协议超链接文本
         忧愁_标签超链接监听1.加载超文本((ViewComponent) 标签2, "我已阅读并同意<a color=#FF7802 href=\"1\"> 《用户协议》 </a>与<a color=#FF7802 href=\"2\"> 《隐私政策》 </a>", false);
+        // 恢复上次成功登录的账号和密码
+        恢复已保存账号();
+    }
+
+    /**
+     * Fills both edit boxes from setting 账号, which a successful logon stores as the account, a
+     * "*" and the password. The value is split at the first "*", so a password may contain "*"
+     * while an account may not. A missing value, a missing separator or an empty account leaves
+     * both boxes as they are.
+     */
+    private void 恢复已保存账号() {
+        String saved = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("账号").getString();
+        int separator = saved == null ? -1 : saved.indexOf('*');
+        if (separator <= 0) {
+            // 没有保存过账号，或账号部分为空
+            return;
+        }
+        编辑框_账号.内容(saved.substring(0, separator));
+        编辑框_密码.内容(saved.substring(separator + 1));
     }
 
     public void 按钮2$被单击() {
@@ -237,7 +262,7 @@
             自定义加载框1.显示进度框2("登陆中...");
 
             // This is the same form, signature and encryption as the 时钟10 path, but it uses
-            // whatever the user typed into the two edit boxes.
+            // whatever the two edit boxes hold, typed by the user or restored on creation.
             String postData = "account=" + 编辑框_账号.内容()
                     + "&password=" + 编辑框_密码.内容()
                     + "&udid=" + CommonModule.deviceId
@@ -313,6 +338,8 @@
                 // 根据token状态决定后续操作
                 if (CommonModule.deviceAllowed) {
                     自定义加载框1.关闭进度框();
+                    // 恢复已保存账号 splits this value at the first "*" to refill the boxes on the
+                    // next visit, so the account*password shape must stay as it is.
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(编辑框_账号.内容() + "*" + 编辑框_密码.内容()));
                     忧愁_聚合支付1.查询(u52a0u5bc6u64cdu4f5c.RC4解密(
                             "47ED5AC07CF46F54D9849702F82BCF59E1453BB0956AFDC50197F9D119B466B246718D78EE9394",
@@ -447,8 +474,8 @@
         编辑框_账号.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.440d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         编辑框_账号.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.800d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框_账号.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // Both boxes start empty; 时钟10 fills them with deviceId, while 按钮1 reads whatever they
-        // hold.
+        // Both boxes start empty here; 登录$创建完毕 may then restore the saved account, 时钟10
+        // fills them with deviceId, and 按钮1 reads whatever they hold.
         编辑框_账号.内容("");
         编辑框_账号.字体颜色(0xFF3C3D41);
         编辑框_账号.粗体(false);
